The detail binding claims to accept every variable. Its `setVariable` returns true for any id and throws the value away, but the layout declares no variables at all. `ViewDataBinding.setVariable` is meant to return true only when the binding actually uses the variable.

Generic code that hands an item to whatever binding it gets, then checks the result, is therefore told the value was applied when it was not. Mistakes like binding the wrong layout or passing the wrong id stay silent.

The binding should report that it uses no variables, and the class description should say so.

The class is a data binding for a layout with twelve mapped views and no declared variables. Nothing else in its body points to variables. `onFieldChange` returns false with the comment that no fields are observed. `executeBindings` only clears `mDirtyFlags` and pushes nothing into the views. The header comment names `mDirtyFlags` as the only state. So the binding has no variable slot for a value to go into.

`setVariable` breaks that picture. It is annotated as accepting any id, ignores both `variableId` and `variable`, and returns true. The return value of `ViewDataBinding.setVariable` is a yes-or-no answer to a question: did this binding use the variable with this id? A binding with no variables can only answer no. Answering yes for every id is a lie told to the caller, not a harmless default.

The lie matters to the usual generic caller. Typical examples are a list adapter or a helper that inflates some binding and calls `setVariable` with an item id. Such code often checks the boolean to decide whether it has to fall back to something else, or whether to flag a misconfiguration. Against this binding, that check always passes. If the wrong layout ends up behind a generic adapter, or the caller passes an id meant for a different layout, nothing signals the mistake. The item is dropped and the screen just shows whatever the views already hold.

Take an example. Call `setVariable(5, someItem)` on an instance today: the method returns true and `someItem` is discarded. After the fix, the same call returns false and `someItem` is still discarded. A call with id 0 behaves the same: true today, false afterwards.

The discarding does not change, because there is nowhere to put the value. Only the answer changes, so that it matches what actually happened.

I considered making `setVariable` throw for unknown ids instead. The framework's own contract is a boolean, though, and callers routinely probe bindings with ids they are not sure about. An exception would turn a probe into a crash. Returning false is what `ViewDataBinding.setVariable` documents for a variable the binding does not use, and it is what generic callers are written to handle.

I also considered accepting some particular id. The class gives no sign of any variable it could store: there is no field for one, and `executeBindings` writes nothing. Inventing one would add behaviour the layout does not have.

Nothing else in the class depends on the old answer. `invalidateAll`, `hasPendingBindings` and `executeBindings` work only on `mDirtyFlags`, and `setVariable` never touched that field. Whichever answer it gives, it does not request a rebind or mark anything dirty.

The mapper that builds this binding sets `mDirtyFlags` to -1, tags the root and calls `invalidateAll`. It never calls `setVariable`, so construction is unaffected. Code elsewhere that calls `setVariable` on this binding through the base type will now see false. That is the intended difference, and it is the behaviour callers should have been getting. Any such caller that trusted the true result was already showing unbound views.

Two comments have to change along with the code. The inline comment "Accepts any id and ignores the value" would become false, so it should instead say that no id is used and why false is returned. The header comment describes the state and the wiring of the class. It should also state that the layout declares no variables, so a reader does not expect `setVariable` to hold anything.

A test should pin this down with a handful of ids, including 0 and an arbitrary positive value such as 5, each passed with a non-null value. The test should assert that `setVariable` returns false every time and that `hasPendingBindings` stays false after `executeBindings` has cleared the flags. The second assertion confirms that probing for variables never schedules a rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the detail layout. sViewsWithIds maps twelve view ids to indexes 1 to 12,
  * and the static mapViews exposes ViewDataBinding.mapBindings for building the view array. The
- * constructor passes views straight to the superclass. mDirtyFlags is the only state:
+ * constructor passes views straight to the superclass. The layout declares no variables, so
+ * setVariable reports every id as unused. mDirtyFlags is the only state:
  * invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each under the
  * instance lock.
  */
@@ -49,8 +50,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false tells
+        // callers the value was not applied, as ViewDataBinding.setVariable requires.
+        return false;
     }
 
     /**
